The update screen ties its download to one instance of the activity. If the device is rotated while the file is downloading, the recreated screen starts the whole download again and the first one keeps running, so the user can be sent to the installer twice. If the user leaves the screen, the installer or the failure toast can still pop up later. A recreated screen should carry on with the download already in progress and show its progress. Once the user has closed the screen, neither installer nor toast should appear. An undisturbed update should behave as it does now.

Today onCreate always calls FileHelper.downloadFile, and the DownloadCallback it passes is an anonymous class inside that method. The callback therefore captures the activity that created it and the local progress variable, which is that activity's own ProgressBar. Nothing in onCreate asks whether a download is already running, and nothing ever separates the callback from its activity.

That is harmless only as long as one activity instance lives from start to finish. A rotation destroys the activity and creates another, and the second onCreate runs the same code against the same extra. I assume the manifest does not take over configuration changes for this screen. That still has to be checked, but the code should not depend on it either way.

Take a rotation at 40 percent. Under the present lines a second downloadFile call goes out with the same URL and the same directory, while the first carries on. The first callback moves a bar nobody sees, then calls install(file) and finish() on the dead activity. The second calls install(file) again when its own copy arrives. With the new lines the second onCreate finds the existing download and returns before any call to downloadFile. The next report, say 41, goes to the new screen's bar, and install runs once.

Now take a user who presses back at 70 percent. At present the callback is still bound to the closed activity, so onSuccess goes on to start the installer from it, with FLAG_ACTIVITY_NEW_TASK set. The user has walked away from the update and may still get an install prompt over whatever they are doing. After the change onSuccess finds no open screen and does nothing. onError is treated the same way, so a failure after leaving shows no toast.

The cure is to give the download a link to the current screen that can be redirected. I use a small static nested class, RunningDownload, whose one field, screen, points to the activity that should receive callbacks. The activity returns this object from onRetainCustomNonConfigurationInstance, and the next onCreate picks it up with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both methods, so no import or dependency is needed. The activity is still launched through TxUpdateActivity.start(activity, app), which keeps its signature and its extra.

I considered cancelling the first download on destroy and letting the new screen start over. That throws away everything already fetched, and I would have to establish whether FileHelper offers a cancel at all. Declaring the rotation as handled in the manifest would cover only the changes listed there and would do nothing for a user who leaves. A retained fragment would also work, but it is more machinery than one reference needs.

The callback has to stop capturing the activity, otherwise the old instance stays in memory until the download ends. For that reason the downloadFile call moves into a static method, startDownload, where an anonymous class has no enclosing instance. It reaches the bar, install and finish only through download.screen. This is also why progress becomes a field: the callback must find the bar of whichever screen is attached, not the one that existed at the start.

Order matters in a few places. screen is set before startDownload is called, so a callback that arrives at once already has its target. onDestroy clears it, and on recreation the old onDestroy runs before the new onCreate, so the new link is not wiped. Destruction can trail a back press by a moment, so onError and onSuccess also check isFinishing. The callbacks probably arrive on the main thread, since they show a toast and finish the activity. In that case no result can fall between the old screen and the new one. Each callback still reads screen once into a local, so the check and the use concern the same object.

The bar's position needs no extra bookkeeping, because a ProgressBar with an id saves and restores its progress with the view state, and later reports overwrite it. The version text is set before the early return, so a recreated screen shows it too. One case stays open: if the system destroys the activity in the background without a configuration change, nothing is retained and returning starts a new download, as it does now. The earlier download no longer reports to anyone, though, so that case cannot launch the installer twice either.

Tests should pin down four things. Recreating the activity through a configuration change must leave exactly one downloadFile call, and progress reported afterwards must reach the new bar. A success after recreation must start one installer intent and finish the new screen. A success or an error after the screen is closed must start nothing and show no toast. An undisturbed run must still show the failure toast with its message and finish, or launch the installer and finish.

@@ -2,7 +2,8 @@
  * Shows the target version, downloads its file into the app's private download folder while a
  * progress bar tracks it, and on success hands the file to the system package installer through a
  * FileProvider URI. The activity finishes both after a failed download, with a toast, and after
- * launching the installer.
+ * launching the installer. A screen recreated during the download takes over the download already
+ * running; once the user has closed the screen, the outcome is dropped.
  */
 package com.soltebex.txutils.activity;
 
@@ -31,6 +32,10 @@
 
     private static final String EXTRA_APP = "app";
 
+    private ProgressBar progress;
+    // Outlives this instance when the screen is recreated, for example on rotation.
+    private RunningDownload download;
+
     /**
      * The AppBean travels as a Serializable extra, and onCreate casts it back.
      */
@@ -46,32 +51,56 @@
         setContentView(R.layout.tx_activity_update);
         TxUpdateResult.AppBean app = (TxUpdateResult.AppBean) getIntent().getSerializableExtra(EXTRA_APP);
         final TextView text = findViewById(R.id.tx_update_text);
-        final ProgressBar progress = findViewById(R.id.tx_update_progress);
+        progress = findViewById(R.id.tx_update_progress);
         // Reads the version from the extra without a null check, so the activity must be started
         // through start().
         text.setText(getString(R.string.tx_update_title) + " " + app.getVersion());
+        download = (RunningDownload) getLastCustomNonConfigurationInstance();
+        if (download != null) {
+            // Recreated while downloading: take over the callbacks instead of downloading again.
+            download.screen = this;
+            return;
+        }
+        download = new RunningDownload();
+        download.screen = this;
         // The file is downloaded into files/download under the app's internal storage.
         String dir = new File(getFilesDir(), "download").getAbsolutePath();
-        FileHelper.downloadFile(app.getUrl(), dir, new DownloadCallback() {
+        startDownload(app.getUrl(), dir, download);
+    }
+
+    /**
+     * Static, so that the callback reaches a screen only through download and holds on to none.
+     */
+    private static void startDownload(String url, String dir, final RunningDownload download) {
+        FileHelper.downloadFile(url, dir, new DownloadCallback() {
             @Override
             public void onProgress(int percent, long total) {
                 // percent drives the ProgressBar directly, so it should lie in the bar's range.
-                progress.setProgress(percent);
+                TxUpdateActivity screen = download.screen;
+                if (screen != null) {
+                    screen.progress.setProgress(percent);
+                }
             }
 
             @Override
             public void onError(TxException e) {
                 // On failure the activity shows the error message and closes, with no retry.
-                ToastUtil.show(TxUpdateActivity.this, getString(R.string.tx_update_failed) + "：" + e.getMessage());
-                finish();
+                TxUpdateActivity screen = download.screen;
+                if (screen != null && !screen.isFinishing()) {
+                    ToastUtil.show(screen, screen.getString(R.string.tx_update_failed) + "：" + e.getMessage());
+                    screen.finish();
+                }
             }
 
             @Override
             public void onSuccess(File file) {
                 // The installer is launched first and then this screen finishes, so closing does
                 // not cancel the install.
-                install(file);
-                finish();
+                TxUpdateActivity screen = download.screen;
+                if (screen != null && !screen.isFinishing()) {
+                    screen.install(file);
+                    screen.finish();
+                }
             }
         });
     }
@@ -88,4 +117,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Hands the running download to the screen that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return download;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen attaches itself after this; if the user left, none does.
+        download.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Links the download callbacks to the screen that is open at the moment, or to none.
+     */
+    private static class RunningDownload {
+        private TxUpdateActivity screen;
+    }
 }
